The countdown before a shot is fixed. It always counts 3, 2, 1, shows each number for one second and waits 500 ms before the first number appears. A screen that needs a longer countdown, such as 5 or 10, or a quicker one, cannot ask for it without changing the presenter's own code.

Let whoever creates the presenter choose the first number, the time each number gets and the initial wait. Creating it without any choice must give exactly today's countdown. Values that cannot make a countdown should be rejected on creation with a clear message.

The whole shape of the countdown lives in literals. The animator set gets `createNumberAnimator(3)`, `createNumberAnimator(2)` and `createNumberAnimator(1)`, its `startDelay` is 500, and each number's animator has a `duration` of 1000. Together that makes 500 + 3 × 1000 = 3500 ms, which is the 3.5 s stated in the header comment. `CountDownControl` takes no constructor arguments, so there is no way to ask for anything else.

The pieces underneath are already general. `createNumberAnimator` accepts any `Int` and shows it with `number.toString()`, so only its calls tie it to three numbers. The alpha keyframes are fractions of the animation, not times, so the fade keeps its proportions when the duration changes. The missing part is therefore only a way to pass the values in.

I put them on the constructor, each with a default. The program creates this presenter with a plain `CountDownControl()` when it builds its list of presenters, and that call has to keep compiling and keep giving 3, 2, 1. With `startNumber` defaulting to 3, `numberDuration` to 1000 and `leadInDelay` to 500, it does. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The other obvious place for the values is `CountDownStartEvent`, so that each start could carry its own length. That would change a type defined elsewhere, and probably everything that posts it, for a choice that looks like it belongs to the screen and not to a single start. Mutable properties would also work, but then somebody could change a value while a countdown is running and wonder why nothing happens. Read-only constructor properties avoid that question.

For the sequence, I map `startNumber downTo 1` to animators and hand the resulting list to `playSequentially`, which has an overload for a list of animators. For the default 3 this yields animators for 3, 2 and 1 in the same order as the present three arguments. For `CountDownControl(startNumber = 5)` it yields 5, 4, 3, 2, 1, and the countdown takes 500 + 5 × 1000 = 5500 ms, whereas today no argument can be given and the result is always 3500 ms. `CountDownListener` is still added to the whole set and not to a particular number, so the end of the countdown moves along with its length.

A quicker example shows the pace. With `numberDuration = 500` and the other defaults, each number fades in by 150 ms, stays opaque until 350 ms and is gone at 500 ms, so the countdown takes 500 + 3 × 500 = 2000 ms. Under the present lines those points are fixed at 300, 700 and 1000 ms. The comment above the keyframes names these absolute times, so it has to speak in shares of the duration instead. The header comment also needs new wording, because 3, 2, 1 and 3.5 s become just the default case.

Some values make no sense, and I prefer to refuse them when the presenter is created. A `startNumber` of 0 would make `0 downTo 1` an empty range, and the set would start without any animator in it. What an empty set with a start delay does is not something I want to depend on across platform versions. A `numberDuration` of 0 leaves no time to see a number, and a negative one is rejected by the animator itself, but only once a countdown starts. So `startNumber` must be at least 1 and `numberDuration` greater than 0, each checked with `require` and a message that includes the bad value.

A `leadInDelay` of 0 is fine, because it simply means that the first number starts at once, so only negative delays are refused. I set no upper limit on any of the three values. A long countdown is a legitimate choice, and any cap I picked would be arbitrary. A start number of 10 does put two characters into a text view that so far has only held one, so the layout still has to be checked for width before a screen uses it. For the same reason I say number instead of digit in the comments I touch.

The default values go into private constants in a companion object. They keep the constructor signature readable and give the units a place to be written down.

A test should first pin the default: the numbers 3, 2, 1 in that order, 1000 ms each, after a 500 ms delay. A second case with a start number of 5 should check that five numbers appear and that the last one is 1. A start number of 1 should give a single number, and a zero delay should be accepted. Finally, a start number of 0, a duration of 0 and a delay of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Plays a 3, 2, 1 countdown over an overlay when a CountDownStartEvent arrives on the context's
- * bus. Each digit is its own one-second alpha animation, and they run in sequence after a 500 ms
- * delay, so the whole countdown takes 3.5 s. CountDownListener watches the set, hides the overlay
+ * Plays a countdown over an overlay when a CountDownStartEvent arrives on the context's bus. It
+ * counts from startNumber down to 1. Each number is its own alpha animation of numberDuration ms,
+ * and they run in sequence after a delay of leadInDelay ms. By default it counts 3, 2, 1 with one
+ * second per number after a 500 ms delay, so the whole countdown takes 3.5 s; other values change
+ * that length accordingly. CountDownListener watches the set, hides the overlay
  * at its end and posts CountDownEndEvent only if the set was not cancelled. onDetach unregisters,
  * hides the overlay and cancels the set.
  */
@@ -20,7 +22,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CountDownControl : ShotPresenter() {
+/**
+ * Created without arguments, this plays the default 3, 2, 1 countdown.
+ *
+ * @param startNumber the first number shown, at least 1; the countdown always runs down to 1
+ * @param numberDuration how long each number takes in milliseconds, both fades included
+ * @param leadInDelay how long the overlay is up before the first number starts, in milliseconds;
+ * 0 starts the first number at once
+ */
+class CountDownControl(
+    private val startNumber: Int = DEFAULT_START_NUMBER,
+    private val numberDuration: Long = DEFAULT_NUMBER_DURATION,
+    private val leadInDelay: Long = DEFAULT_LEAD_IN_DELAY
+) : ShotPresenter() {
+    init {
+        require(startNumber >= 1) { "startNumber must be at least 1, was $startNumber" }
+        require(numberDuration > 0) { "numberDuration must be positive, was $numberDuration" }
+        require(leadInDelay >= 0) { "leadInDelay must not be negative, was $leadInDelay" }
+    }
+
     /**
      * Not private because CountDownListener hides this overlay when the sequence ends.
      */
@@ -39,13 +59,10 @@
         countDownAnimator = AnimatorSet()
 
         countDownAnimator?.run {
-            playSequentially(
-                createNumberAnimator(3),
-                createNumberAnimator(2),
-                createNumberAnimator(1)
-            )
+            // One animator per number, from startNumber down to 1.
+            playSequentially((startNumber downTo 1).map { createNumberAnimator(it) })
             addListener(CountDownListener(this@CountDownControl))
-            startDelay = 500
+            startDelay = leadInDelay
             start()
         }
     }
@@ -75,8 +92,9 @@
      * 倒计时数字动画
      */
     private fun createNumberAnimator(number: Int): Animator {
-        // Over 1000 ms the digit fades in by 300 ms, stays fully opaque until 700 ms, then fades
-        // out by 1000 ms.
+        // The keyframes are fractions of numberDuration: the number fades in over the first 30 %,
+        // stays fully opaque until 70 %, then fades out by the end. At the default 1000 ms that is
+        // 300 ms, 700 ms and 1000 ms.
         val countDownAnimation = PropertyValuesHolder.ofKeyframe(
             "alpha",
             Keyframe.ofFloat(0f, 0f),
@@ -87,11 +105,11 @@
 
         val numberAnimator =
             ObjectAnimator.ofPropertyValuesHolder(mCountDownTextView, countDownAnimation)
-        numberAnimator.duration = 1000
+        numberAnimator.duration = numberDuration
 
         numberAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Each digit's text is set as its own animation starts, so the number changes
+                // Each number's text is set as its own animation starts, so the text changes
                 // right as its fade-in begins.
                 mCountDownTextView.text = number.toString()
             }
@@ -108,4 +126,12 @@
 
         return numberAnimator
     }
+
+    private companion object {
+        const val DEFAULT_START_NUMBER = 3
+
+        // Both in milliseconds.
+        const val DEFAULT_NUMBER_DURATION = 1000L
+        const val DEFAULT_LEAD_IN_DELAY = 500L
+    }
 }
